On the bind-phone screen, after typing the verification code, the user has to close the keyboard and tap the bind button. Pressing the keyboard's done key on the code field does nothing useful, which is awkward because the code is the last thing the user enters. Pressing done or enter on the code field should submit the binding exactly as the bind button does. It should run the same checks in the same order, show the same messages and send the same request. The skip and get-code actions should stay as they are.

Today every action on this screen comes from a click. The bind button and the get-code text both go to onClick. onClick reads the phone once before the switch. In the btn_bindphone case it checks, in this order, that the phone is not empty, that IsNumUtil.isMobile accepts it, and that the code is not empty. It then builds the parameters with ParamsUtils.BindPhone(account_id, type, code, phone, "") and hands them to mPresenter.bindingLogin. Nothing is attached to the code field itself, so its keyboard action falls back to the platform default. At most that hides the keyboard or moves focus, and it never submits.

The need is a second trigger for the existing bind path. It should not be a new path. The cleanest way is to lift the body of the btn_bindphone case into a private method that reads both fields itself. The button case then just calls that method, and an editor-action listener on mEtCode calls it too. Both triggers then share one set of checks, one set of toast texts and one argument order. That matters because the skip call in onRightClick builds the same BindPhone parameters, and the comment there relies on the order being the same.

I considered two other ways to get the same effect, and the code itself suggests both. One is to call mBindPhone.performClick() from the listener and keep onClick untouched. That would also run super.onClick in the base activity and tie the keyboard to a view click, which is indirect. The other is to copy the validation into the listener. That duplicates the three checks and invites them to drift apart. A shared method avoids both problems. The get-code branch keeps using the phone read at the top of onClick. I rewrite the comment about that read, because after the change the bind branch no longer uses that variable.

The listener treats actionId equal to EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware enter key press (KeyEvent.KEYCODE_ENTER with ACTION_DOWN) as a submit, because some keyboards report enter with no IME action. In either case it returns true, so the default handling does not also run. For any other action it returns false and leaves the default in place. The event argument can be null for soft-keyboard actions, so the enter check guards against that. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key. The layout probably configures the field as a single-line numeric input. If it does not, the done key may still appear as a newline key, but the enter branch covers that case.

Here is an example. The phone field is empty, the code field holds "1234", and the user presses done. Today nothing is sent and no message appears. With the change, the toast "手机号不能为空" is shown and no request goes out. This is the same result a button tap gives today.

A second example has the phone "13800138000" and the code "1234". Pressing done today does nothing. With the change, bindingLogin receives the parameters from ParamsUtils.BindPhone with account_id, type, "1234", "13800138000" and "". On success, onBindingLoginSuccess sets result 2000 and finishes, just as it does for a button tap.

For edge cases, a submit through the keyboard while a request is running is probably prevented by the loading dialog from showProgress, which most likely covers the screen. That is the same protection the button has, so I add no guard of my own. The skip action in onRightClick, the get-code branch, the success and failure callbacks and setCode keep their current behaviour. LoginActivity still starts the screen the same way and still receives result 2000 only through onBindingLoginSuccess.

A Robolectric test should pin this down. It can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field with an empty phone and assert the empty-phone toast. It can then fill in a valid phone and a code and check that the presenter receives a bind request, the same one a click on the bind button produces. It should also check that an unrelated action id is not consumed.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,21 @@
         mBindPhone.setOnClickListener(this);
         // Both clicks arrive in onClick, which tells them apart by view id.
         mGetCode.setOnClickListener(this);
+        // The done or enter key on the code field submits the binding just like the bind button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,8 +122,8 @@
         super.onClick(v);
         //此处获取phone并且访问接口code
         String phone = mEtPhone.getText().toString();
-        // The phone is read once before the switch, so both branches validate the same text: first
-        // that it is not empty, then its format, and each failed check returns after a toast.
+        // The get-code branch checks this phone first for emptiness, then its format, and each
+        // failed check returns after a toast; binding reads and checks the fields in bindPhone.
         switch (v.getId()) {
             case R.id.tv_bindphone_getcode:
                 if (TextUtils.isEmpty(phone)) {
@@ -124,31 +141,38 @@
                 mPresenter.onClick(v.getId(), params);
                 break;
             case R.id.btn_bindphone:
-                // The code is read and checked only for binding, and only after the phone has
-                // passed both checks.
-                String code = mEtCode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.makeText(mContext, "手机号不能为空");
-                    return;
-                }
-                if (!IsNumUtil.isMobile(phone)) {
-                    ToastUtils.makeText(mContext, "手机号格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.makeText(mContext, "验证码不能为空");
-                    return;
-                }
-                //此处应该获取手机号+验证码绑定了之后回掉成功页面
-                Map<String, String> params1 = ParamsUtils.BindPhone(account_id, type, code, phone, "");
-                // Arguments go in the order account_id, type, code, phone, "", the same order the
-                // skip call uses.
-                mPresenter.bindingLogin(params1);
+                bindPhone();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the bind button and the keyboard action on the code field. Checks that the phone
+     * is not empty, then its format, then that the code is not empty, and sends the bind request.
+     */
+    private void bindPhone() {
+        String phone = mEtPhone.getText().toString();
+        String code = mEtCode.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.makeText(mContext, "手机号不能为空");
+            return;
+        }
+        if (!IsNumUtil.isMobile(phone)) {
+            ToastUtils.makeText(mContext, "手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.makeText(mContext, "验证码不能为空");
+            return;
+        }
+        //此处应该获取手机号+验证码绑定了之后回掉成功页面
+        Map<String, String> params = ParamsUtils.BindPhone(account_id, type, code, phone, "");
+        // Arguments go in the order account_id, type, code, phone, "", the same order the skip
+        // call uses.
+        mPresenter.bindingLogin(params);
     }
 
     @Override
